The company verification screen loads the company list only once, when it is created. If the user leaves to add a company, or a company's review status changes, and then comes back, the screen keeps showing the old list until it is closed and reopened. When the server answers with a code other than 0, or the request fails, nothing happens at all. The list stays empty or stale, and the user gets no hint why. The screen should reload the list whenever it comes back into view. It should also tell the user briefly when a load does not succeed.

Today `onCreate` does everything in one pass. It styles the status bar, gives `rvGongsi` a `LinearLayoutManager`, reads `userUuid` from `SPUtils`, and posts it as `userId` to the company-list endpoint. The `StringCallback` parses the body with fastjson. Only when `code` is "0" does it build a `GongsiliebiaoAdapter` from `companyList` and attach it. The comment at that spot says it outright: any other code leaves the list empty and shows no message. `StringCallback` is used with only `onSuccess` overridden, so a failed request is silent as well.

The screen's own header comment says tapping a verified company makes it the default, and a comment at the request says the default company comes first. So the order and review state of this list change while the user works with it, and the list is reached from a fragment that starts this activity. Because the request sits in `onCreate`, it runs exactly once per activity instance. Coming back from another screen resumes the activity and does not recreate it unless the system has destroyed it in the meantime, so the list shown is whatever arrived on the first load.

The natural place for a reload is `onResume`. I move the request into a private method, `loadCompanyList`, and call it from a new `onResume` override. The call goes only there and not also in `onCreate`, because `onResume` always follows `onCreate` when the activity starts. Calling it from both would send two identical requests on first launch. The layout manager stays in `onCreate`, since it only needs setting once and must be in place before any adapter arrives. I am not adding a pull-to-refresh control. That would need a new view in the layout resource, while a reload on resume covers the case of returning from elsewhere without touching the layout.

The success path stays as it is. On code "0" a new adapter is built from the new `companyList` and set on the list. The field comment still holds: the field is null until the first successful reply, and each successful reply builds a new adapter. Replacing the adapter on every reload is slightly more work than updating the old one in place. But the adapter takes its list in the constructor, and I do not want to assume it has a setter. Setting a fresh adapter is what the code already does, and it is correct.

For the failure paths, the list that is already shown should stay. A stale list is more useful than a blank one, and the success branch is the only place that touches the adapter. So an `else` after the code check only shows a short `Toast`. Request failures get an `onError` override that calls `super.onError` first, so whatever default handling the library does still happens, and then shows the same kind of message. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. I use `GsrzActivity.this` as the context, as the adapter construction already does, because `this` inside the callback is the anonymous `StringCallback`.

I do not read any field from the reply beyond `code` and `companyList`. It would be tempting to show a server message, but nothing in this file says the reply carries one, and guessing a field name would tie the screen to a protocol detail I cannot confirm. The message text is therefore fixed on the client, in Chinese like several of this screen's comments.

Here is a first opening with a reply of code "0" and two companies. Under the present lines the request goes out from `onCreate` and the adapter is attached with two rows. Under the new lines the request goes out from the first `onResume` and the result is the same, with still exactly one request. Now suppose the user goes to another screen, a company is added there, and the user returns. Today no request is made and the list still has two rows. Afterwards `onResume` posts again, and if the reply has three companies a new adapter with three rows replaces the old one.

Take a reply whose code is "1". Today the callback falls through the `if` and the list keeps no adapter on first load, with nothing on screen to explain it. After the change, the list keeps whatever it showed before, which is empty on a first load or the previous rows on a reload, and a short toast says the list could not be loaded. A timeout or an unreachable host works the same way through `onError`.

Some edge cases remain unchanged. A reply without a `code` key still throws from `get("code").toString()`, as it does now. Making parsing robust is a separate concern, and this change does not touch it. If the user leaves and returns quickly, two requests can be in flight at once. Each success simply sets its own adapter, so the last reply to arrive wins, which is acceptable for a list this small. The header comment of the class describes the request as part of `onCreate` and says nothing about failures, so I update it to say the load happens on every resume and what happens when it does not succeed. The inline comment about non-zero codes becomes false and is rewritten too.

A test should pin down three things. Starting the activity sends exactly one request. Pausing and resuming it sends another, and a code "0" reply then replaces the adapter. A non-zero code or a failed request leaves the current adapter untouched and shows a toast. The back view still just finishes the activity, and the binding class's call to `onViewClicked` is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's companies in a vertical list. onCreate styles the status bar, gives the
- * RecyclerView a LinearLayoutManager, and posts the stored userUuid to the company-list endpoint.
- * When the reply has code 0, its companyList array is wrapped in a GongsiliebiaoAdapter and
- * attached; until then the list has no adapter. The back view finishes the screen.
+ * Shows the user's companies in a vertical list. onCreate styles the status bar and gives the
+ * RecyclerView a LinearLayoutManager. Every onResume, including the first one after onCreate, posts
+ * the stored userUuid to the company-list endpoint, so the list is current whenever the screen
+ * comes back. When the reply has code 0, its companyList array is wrapped in a GongsiliebiaoAdapter
+ * and attached; until then the list has no adapter. When the reply has another code or the request
+ * fails, the list shown stays as it is and a short message appears. The back view finishes the screen.
  */
 package com.example.yxy.wuyanmei.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,21 @@
         // The layout manager is set before any adapter exists, so the list can draw as soon as the
         // reply brings one.
         rvGongsi.setLayoutManager(new LinearLayoutManager(this));
+        // The list itself is requested in onResume, which always runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, so companies added or reviewed elsewhere show up.
+        loadCompanyList();
+    }
+
+    /**
+     * Posts the stored userUuid to the company-list endpoint. On code 0 the list is replaced by the
+     * reply's companyList; otherwise the list currently shown stays and a short message appears.
+     */
+    private void loadCompanyList() {
         // The stored id is sent under the parameter name userId.
         String uesrid = SPUtils.getString(this, "userUuid");
         //默认公司排在第一位
@@ -70,7 +88,8 @@
                     public void onSuccess(Response<String> response) {
                         if (response != null) {
                             JSONObject jsonObject = JSONObject.parseObject(response.body());
-                            // Any code other than "0" leaves the list empty and shows no message.
+                            // Any code other than "0" keeps the list currently shown and reports
+                            // the failure with a short message.
                             String code = jsonObject.get("code").toString();
                             if (code.equals("0")) {
                                 // Unchecked cast: fastjson parses a JSON array as a List and each
@@ -79,8 +98,17 @@
                                 List<Map<Object, String>> companyList = (List<Map<Object, String>>) jsonObject.get("companyList");
                                 gongsiliebiaoAdapter = new GongsiliebiaoAdapter(GsrzActivity.this, companyList);
                                 rvGongsi.setAdapter(gongsiliebiaoAdapter);
+                            } else {
+                                Toast.makeText(GsrzActivity.this, "公司列表加载失败", Toast.LENGTH_SHORT).show();
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The list currently shown stays; only the failure is reported.
+                        Toast.makeText(GsrzActivity.this, "公司列表加载失败,请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
